Geodesic lengths are step counts stored as doubles, but every trace truncates them to whole Euler steps. When the closing search nudges geodesic 1's length by a fraction of a step, nothing moves until the value crosses an integer. The length can only settle on whole steps, so up to half a step of the closing gap can never be removed. Tracing should honour fractional lengths so the end point moves smoothly with the length. Whole-number lengths must give exactly the same geodesics, end points and corner directions as today.

Each geodesic is traced from a starting point and angle for a number of Euler steps of length ds, which is 0.001. The length lives in stepLength as a double, but integrateGeodesicFromTo and paintGeodesicFromTo take an int, and every call site casts with (int). adjust calls the tracer six times with (int) stepLength[1] or (int) stepLength[2], and paint does the same for all three geodesics. Whatever fraction stepLength carries is silently dropped each time.

That matters because adjust is a secant search on a continuous quantity. It measures the last step of geodesic 1 by tracing one extra step. It projects the gap to geodesic 2's end onto that step and adds delta/len, a step count that is usually fractional, to stepLength[1]. The next trace truncates that value again. Say the two ends would meet 0.6 steps past step 250. The length goes from 250 to 250.6, is traced as 250, and the next round sees the same 0.6-step gap and moves to 251.2. That is traced as 251, where the gap is −0.4 steps, so the length drops back below 251, and so on. The length can only ever land on whole steps, so the along-track part of the gap cannot shrink below the distance to the nearest whole step. That can be up to half a step, roughly 0.0005 in coordinates. Since epsilon adds the absolute x and y gaps, this alone can use up a large part of the 0.001 tolerance before any error across the track is counted. The stored stepLength[1] also drifts away from the length that was really traced, and the secant formula assumes the two are the same.

The fix I want is to trace the whole part of the length in full steps of ds and the fractional part as one final step of fraction·ds. The end point then moves continuously and almost linearly with the length, which is what the secant correction in adjust expects. I considered letting ds float per geodesic instead, choosing it so that a whole number of steps covers the length. That would change every step of every trace and could not leave integer lengths untouched. A shorter last step changes nothing when the fraction is zero.

To take a shorter step, step needs the step size as a parameter. I keep step() with no arguments as step(ds), because other code in the package may call it, and add step(double h), which does the same Euler update with h in place of ds. It removes Γ·v·v·h from the velocity and then moves the position by velocity·h. The old doc comment described the ds form, so it is split between the two methods.

The two tracers are the same loop, except that the painting one also calls bgnline, v3f, endline and sets the colour. Adding the fractional step to both copies would double the duplication and invite them to drift apart. I therefore fold both into one package-private traceGeodesic that takes a Graphics which may be null, and draws only when it is not. The two public methods become one-line delegates with the same names, and their steps parameter widens from int to double. Every existing call with an int still compiles through widening, including the (int) casts anywhere else in the program. A small surfacePoint helper builds the spaceVector for the current (x, y), using the same constructor expression the file already uses three times per tracer.

The delicate part is rgbVector[deg][1], the reversed last step used later for the corner angles. It is normalised with unit() before the dot product. If I took it from the fractional step alone, a fraction like 0.003 would give a vector of a few millionths, and the z component is cast to float. Its direction would be mostly noise and acos would get a poor argument. So the fractional step updates vb but not vbb. The reversed vector then runs from the end back to the start of the last full step, spanning 1+fraction steps. It is never shorter than one step, and its direction is still a chord of the final stretch of the curve. When the fraction is zero the final step is skipped, and vbb and vb are exactly what the loop leaves, as today.

The guard steps<=3 stays as it is and still leaves lastPoint, triangleEnd and rgbVector untouched for short traces. Any length above 3 has a whole part of at least 3, so the loop over i from 1 to whole always runs and vbb always differs from the start. A zero-length paint, as for a freshly built quaFunc, still returns before anything is drawn, leaving only the dots.

In the merged tracer the colour is saved and set, and bgnline called, only when g is present. endline and the colour restore happen after lastPoint and triangleEnd are written, matching the old order relative to the drawing calls. One side effect is that paintGeodesicFromTo with a null Graphics now traces without drawing instead of failing on g.getColor(). Nothing passes null there, so this changes no real caller.

In adjust I only drop the casts. The one-step probe with stepLength[1]+1 keeps its meaning: with a fractional length it traces the same whole steps plus one more full step, then the same fraction, so dir is still one step long. The angle probe at +0.01 radians now runs at the fractional length as well. The last trace, which sets epsilon, traces exactly the length adjust has just chosen. In paint I drop the three casts too, so the drawn triangle is the one adjust closed rather than one truncated back to whole steps.

Two doc comments become false and need mending. The one on stepLength says the counts are truncated to int when traced, and ds had no comment. I give it one saying a fractional count ends with one shorter step. The comment in adjust that turns the projected gap into steps stays correct.

For concrete values, take stepLength = {200, 250, 200}, the starting values used in the program's tests. All three are whole numbers, so rest is 0 for each trace, no extra step is taken, and every point, every rgbVector and the first epsilon are bit for bit what they are now. After the first adjust, stepLength[1] becomes something like 250.6. Today that traces 250 steps and the end does not move. With the change it traces 250 full steps plus one step of 0.0006, and the end moves about 0.6 of a step along the track. The next secant round then sees a gap close to zero.

A test should check that an integer length gives the same lastPoint as before. It should also check that increasing stepLength[1] from 250 to 250.5 moves lastPoint[1] by about half a step, strictly between its positions at 250 and 251. The existing check that epsilon is below 0.001 after the adjust loop should still pass, since epsilon starts at 0.0 and adjust returns false at once. The angle sums after closing should stay finite, since the last-step vector never collapses.

@@ -32,7 +32,8 @@
 	public double[][] triangle      = new double[3][2];
 	public double[][] triangleEnd = new double[3][2];
 	/**
-	 * Euler step counts per geodesic, truncated to int when traced.
+	 * Euler step counts per geodesic; the fractional part is traced as one last shorter step, so
+	 * a geodesic's end moves continuously with its length.
 	 */
 	public double[] stepLength = new double[3];
 	/**
@@ -85,12 +86,14 @@
 		double[] start = new double[2];
 		double[] dir = new double[2];
 		if (epsilon < 0.001) return false;
-		integrateGeodesicFromTo(1,(int) stepLength[1],triangle[0],stepDirection[1]);
-		integrateGeodesicFromTo(2,(int) stepLength[2],triangleEnd[0],stepDirection[2]);
+		// Lengths are traced with their fraction, so each correction below takes effect in full
+		// instead of being rounded down to whole steps.
+		integrateGeodesicFromTo(1,stepLength[1],triangle[0],stepDirection[1]);
+		integrateGeodesicFromTo(2,stepLength[2],triangleEnd[0],stepDirection[2]);
 		start[0] = lastPoint[1][0];
 		start[1] = lastPoint[1][1];
 		len = stepLength[1];
-		integrateGeodesicFromTo(1,(int) stepLength[1]+1,triangle[0],stepDirection[1]);
+		integrateGeodesicFromTo(1,stepLength[1]+1,triangle[0],stepDirection[1]);
 		dir[0] = lastPoint[1][0]-start[0];
 		dir[1] = lastPoint[1][1]-start[1];
 		len = Math.sqrt(dir[0]*dir[0]+dir[1]*dir[1]);
@@ -99,18 +102,18 @@
 		// turns it into steps, e.g. a step of 0.001 with the end 0.005 ahead adds 5 steps.
 		double delta = (dir[0]*(lastPoint[2][0]-start[0])+dir[1]*(lastPoint[2][1]-start[1]))/len;
 		stepLength[1] += delta/len;
-		integrateGeodesicFromTo(1,(int) stepLength[1],triangle[0],stepDirection[1]);
+		integrateGeodesicFromTo(1,stepLength[1],triangle[0],stepDirection[1]);
 		start[0] = lastPoint[1][0];
 		start[1] = lastPoint[1][1];
 		// Turning the start by 0.01 rad shows how far the end moves sideways, which scales the
 		// angle correction.
-		integrateGeodesicFromTo(1,(int) stepLength[1],triangle[0],stepDirection[1]+0.01);
+		integrateGeodesicFromTo(1,stepLength[1],triangle[0],stepDirection[1]+0.01);
 		dir[0] = lastPoint[1][0]-start[0];
 		dir[1] = lastPoint[1][1]-start[1];
 		len = Math.sqrt(dir[0]*dir[0]+dir[1]*dir[1]);
 		delta = (dir[0]*(lastPoint[2][0]-start[0])+dir[1]*(lastPoint[2][1]-start[1]))/len;
 		stepDirection[1] += (delta*0.01)/len;
-		integrateGeodesicFromTo(1,(int) stepLength[1],triangle[0],stepDirection[1]);
+		integrateGeodesicFromTo(1,stepLength[1],triangle[0],stepDirection[1]);
 		epsilon = Math.abs(lastPoint[1][0]-lastPoint[2][0])+Math.abs(lastPoint[1][1]-lastPoint[2][1]);
 		return true;
 	}
@@ -124,6 +127,9 @@
 	double x,y;
 	double[] velocity = new double[2];
 	double[] acceleration = new double[2];
+	/**
+	 * Length of one Euler step; a fractional step count ends with one step shorter than this.
+	 */
 	public double ds = 0.001;
 	/**
 	 * Fills g with the metric of the surface at (x, y), gUp with its inverse, and the Christoffel
@@ -163,10 +169,16 @@
 					christophelSecond[j][k][i] = gUp[i][0] * christophelFirst[j][k][0]+ gUp[i][1] * christophelFirst[j][k][1];
 	}
 	/**
-	 * One Euler step of length ds: velocity loses Γ·v·v·ds, then the position moves along the new
+	 * One Euler step of length ds.
+	 */
+	void step() {
+		step(ds);
+	}
+	/**
+	 * One Euler step of length h: velocity loses Γ·v·v·h, then the position moves along the new
 	 * velocity.
 	 */
-	void step() {
+	void step(double h) {
 	int i,j,k;
 		acceleration[0] = 0;
 		acceleration[1] = 0;
@@ -175,29 +187,59 @@
 				for (k=0;k<2;k++)
 					acceleration[k] += christophelSecond[i][j][k]*velocity[i]*velocity[j];
 		for (i=0;i<2;i++)
-			velocity[i] = velocity[i] - acceleration[i]*ds;
-		x = x + velocity[0]*ds;
-		y = y + velocity[1]*ds;
-	}
-	public void integrateGeodesicFromTo(int deg,int steps,double[] start,double dir) {
+			velocity[i] = velocity[i] - acceleration[i]*h;
+		x = x + velocity[0]*h;
+		y = y + velocity[1]*h;
+	}
+	/**
+	 * The current point (x, y) lifted onto the surface.
+	 */
+	spaceVector surfacePoint() {
+		return new spaceVector(x,y,(float) (a * x * x + b * y * y));
+	}
+	/**
+	 * Traces geodesic deg from start at angle dir for steps steps of length ds, and draws it in
+	 * colorFor[deg] when g is not null. The whole part of steps is taken in full steps and the
+	 * fraction as one last shorter step, so the end moves continuously with steps.
+	 */
+	void traceGeodesic(int deg,double steps,double[] start,double dir,Graphics g) {
 	int i;
 	// Too short a trace leaves lastPoint, triangleEnd and rgbVector unchanged.
 	if (steps<=3) return;
+	int whole = (int) steps;
+	double rest = steps-whole;
+	Color oldCol = null;
 	x = start[0];
 	y = start[1];
 	velocity[0] = Math.sin(dir);
 	velocity[1] = Math.cos(dir);
-	spaceVector va = new spaceVector(x,y,(float) (a * x * x + b * y * y));
+	if (g != null) {
+		oldCol = g.getColor();
+		g.setColor(colorFor[deg]);
+		bgnline(g);
+	}
+	spaceVector va = surfacePoint();
+	if (g != null) v3f(va);
 	calculate();
-	step();
-	spaceVector vb = new spaceVector(x,y,(float) (a * x * x + b * y * y));
+	step(ds);
+	spaceVector vb = surfacePoint();
+	if (g != null) v3f(vb);
 	rgbVector[deg][0] = vb.sub(va);
 	spaceVector vbb=vb;
-	for (i=1;i<steps;i++) {
+	for (i=1;i<whole;i++) {
 		calculate();
-		step();
+		step(ds);
 		vbb = vb;
-		vb = new spaceVector(x,y,(float) (a * x * x + b * y * y));
+		vb = surfacePoint();
+		if (g != null) v3f(vb);
+	}
+	// The shorter step keeps vbb, so the last direction spans at least one full step and stays
+	// well defined however small the fraction is.
+	if (rest > 0) {
+		calculate();
+		step(rest*ds);
+		vb = surfacePoint();
+		if (g != null) v3f(vb);
 	}
 	rgbVector[deg][1] = vbb.sub(vb);
 	lastPoint[deg][0] = x;
@@ -205,48 +247,31 @@
 	// Only triangleEnd[0] is read back, as the start of geodesic 2.
 	triangleEnd[deg][0] = x;
 	triangleEnd[deg][1] = y;
-	}
-	public void paintGeodesicFromTo(int deg,int steps,double[] start,double dir,Graphics g) {
-	int i;
-	Color oldCol = g.getColor();
-	if (steps<=3) return;
-	x = start[0];
-	y = start[1];
-	velocity[0] = Math.sin(dir);
-	velocity[1] = Math.cos(dir);
-	g.setColor(colorFor[deg]);
-	bgnline(g);
-	spaceVector va = new spaceVector(x,y,(float) (a * x * x + b * y * y));
-	v3f(va);
-	calculate();
-	step();
-	spaceVector vb = new spaceVector(x,y,(float) (a * x * x + b * y * y));
-	v3f(vb);
-	rgbVector[deg][0] = vb.sub(va);
-	spaceVector vbb=vb;
-	for (i=1;i<steps;i++){
-		calculate(); 
-		step();
-		vbb = vb;
-		vb = new spaceVector(x,y,(float) (a * x * x + b * y * y));
-		v3f(vb);
-	}
-	rgbVector[deg][1] = vbb.sub(vb);
-	lastPoint[deg][0] = x;
-	lastPoint[deg][1] = y;
-	triangleEnd[deg][0] = x;
-	triangleEnd[deg][1] = y;
-	endline(g);
-	g.setColor(oldCol);
+	if (g != null) {
+		endline(g);
+		g.setColor(oldCol);
+	}
+	}
+	/**
+	 * Traces geodesic deg without drawing it; steps may be fractional.
+	 */
+	public void integrateGeodesicFromTo(int deg,double steps,double[] start,double dir) {
+		traceGeodesic(deg,steps,start,dir,null);
+	}
+	/**
+	 * Traces and draws geodesic deg; steps may be fractional.
+	 */
+	public void paintGeodesicFromTo(int deg,double steps,double[] start,double dir,Graphics g) {
+		traceGeodesic(deg,steps,start,dir,g);
 	}
 	public body paint(Graphics g) {
 	int i;
 	java.awt.Color colOld = g.getColor();
 
 	// Geodesic 0 must be traced first, since geodesic 2 starts from the triangleEnd[0] it stores.
-	paintGeodesicFromTo(0,(int) stepLength[0],triangle[0],stepDirection[0],g);
-	paintGeodesicFromTo(1,(int) stepLength[1],triangle[0],stepDirection[1],g);
-	paintGeodesicFromTo(2,(int) stepLength[2],triangleEnd[0],stepDirection[2],g);
+	paintGeodesicFromTo(0,stepLength[0],triangle[0],stepDirection[0],g);
+	paintGeodesicFromTo(1,stepLength[1],triangle[0],stepDirection[1],g);
+	paintGeodesicFromTo(2,stepLength[2],triangleEnd[0],stepDirection[2],g);
 
 	// Angles at the three corners, taken between the unit direction vectors of the two geodesics
 	// meeting there, once all three have been drawn.
